The disk cache stores a format version next to every entry, but nothing ever checks it. On read, the stored version simply overwrites the repository's own version, and the old blob is decoded anyway. So if the version is raised after the cached models change, entries written by older builds are still decoded as though they were current. The next save then writes the old version number back.

Reads should accept only entries written with the current format version. Any other entry should be dropped and refetched from the network. A rejected or undecodable entry should also not leave its save time behind in the repository.

Today `readDiskCache` loads the blob and its metadata map. If both are present, it calls `restoreCacheMeta` and then deserializes the blob. `restoreCacheMeta` copies `version` into `cacheVersion` and `rt` into `cacheTime` whenever those keys are present. It never compares the stored version with anything. It just adopts it. This defeats the whole point of storing a format version.

The consequence is worse than a missing check. `buildCacheMeta` writes `cacheVersion` into every new entry. Once an old entry has been read, the field holds the old number. Suppose the code's version is raised from 1 to 2. An entry saved as 1 is read, and `cacheVersion` becomes 1. FST then decodes the old bytes against the new classes. That can succeed with wrong or missing fields, or it can throw. The next network value is saved with version 1 again, so the bump never takes effect on that device.

The ordering is a second weakness. Metadata is restored before deserialization, and an existing comment even says so: cacheVersion and cacheTime change even when the blob then fails to decode. If `asObject` throws a RuntimeException, the catch block deletes the entry. But `cacheTime` already carries the save time of data that was never delivered. Anything that later reads that time would treat a discarded entry as the source of the current state.

My plan is to treat the field as the one authoritative format version. I make it final so a read can no longer overwrite it. During a read, the stored version is only compared with it. If the stored `version` is missing, or is not a Long equal to `cacheVersion`, the entry counts as foreign. I log it, call `deleteDiskCache`, and return null. `emitDiskData` then emits an empty Optional, as it does for an absent entry, so the flow continues to the network stage. That stage saves a fresh value under the current version.

The save time is restored only after the blob has decoded successfully. The `containsKey`/cast handling of `rt` stays as it is. A non-Long `rt` still ends in the RuntimeException branch, which deletes the entry, the same as before. The only difference is that the decoded value is thrown away at that point rather than never produced.

I consider two alternatives. One is to keep restoring the version and merely refuse to write older versions on save. That still decodes incompatible bytes, so I reject it. The other is to catch decode failures and rely on the existing RuntimeException handler as the version check. That misses the silent case where FST decodes old bytes without error into half-filled objects. The explicit comparison before decoding is what actually protects callers. It also costs nothing, because the map is already loaded.

For a missing `version` key, the old code kept the field's current value and went ahead. I now treat it as a mismatch. Every entry that `saveToDisk` writes goes through `buildCacheMeta`, which always puts `version`. So a map without it was not written by this code path, and discarding it is the safe reading. I keep the existing cast of the loaded map to `HashMap<String, ? extends Serializable>`. Other map types therefore still hit the ClassCastException branch as before. I don't want to widen what counts as a valid entry beyond the version rule.

Two things have to change alongside the code. The class header should say that mismatched entries are deleted and treated as absent. The `cacheTime` doc should say the value comes from the last read that decoded successfully, not from any read. The stale comment about ordering inside `readDiskCache` is replaced by one that describes the new order. Nothing callers use changes. `getCacheKey`, `saveToDisk`, `wipeMemory`, `setForceRefresh` and the abstract `getDataClass` keep their signatures. The subclasses and the code that iterates repositories compile as they do now.

Here is an example with `cacheVersion` at 2 and a stored map of version 1, rt 1700000000. Under the present lines, `cacheVersion` becomes 1 and `cacheTime` becomes 1700000000. The old blob is decoded and handed to `writeData`, and the next save stores version 1. Under the new lines, the entry is deleted and `readDiskCache` returns null. `cacheTime` stays at whatever it was, for example 0, and the network value is later saved with version 2. With a stored version of 2 and a blob that decodes, both old and new code return the value and set `cacheTime` to the stored rt. With version 2 and a corrupt blob, both delete the entry, but only the new code leaves `cacheTime` unchanged.

A test should use a fake Storage to pin down four cases. First, an entry stored with a different version yields an empty Optional, triggers `delete` on the cache key, and is not passed to the deserializer. Second, the next save still writes the class's own version. Third, an entry without a version key is discarded the same way. Fourth, a matching entry round-trips through `saveToDisk` and the disk stage unchanged. A fifth case covers a corrupt blob under the current version: it should be deleted while `cacheTime` keeps its prior value.

@@ -3,8 +3,9 @@
  * network, in that order. Values read from disk are handed to writeData, and every network value
  * is offered to saveToDisk, which stores only values that isValid accepts. Each entry is an
  * FST-serialized blob plus a metadata map holding the format version and the save time, both under
- * one key built from class names. forceRefresh, refresh and wipeMemory bypass or delete the stored
- * entry.
+ * one key built from class names. An entry whose stored format version differs from the current
+ * one is deleted on read and treated as absent. forceRefresh, refresh and wipeMemory bypass or
+ * delete the stored entry.
  */
 package com.zenlera.core.api.repository;
 
@@ -36,11 +37,15 @@
     private static FSTConfiguration serializer = FSTConfiguration.createAndroidDefaultConfiguration();
     protected Storage storage;
 
-    // stored alongside the cached data as metadata
-    private long cacheVersion = 1;
+    /**
+     * Format version of the serialized data, stored alongside it as metadata. Raise it whenever
+     * the serialized form of the cached models changes incompatibly; entries stored under any
+     * other version are discarded on read. Reads only compare against it and never change it.
+     */
+    private final long cacheVersion = 1;
     /**
      * Seconds since the epoch of the last save, or the value restored from the metadata of the
-     * last read; it is 0 until either happens.
+     * last read that decoded successfully; it is 0 until either happens.
      */
     private long cacheTime = 0;
     private String cacheKey = null;
@@ -182,10 +187,20 @@
             // Both the blob and its metadata map must be present; otherwise the entry counts as
             // absent.
             if (bytes == null || map == null) return null;
-            restoreCacheMeta((HashMap<String, ? extends Serializable>) map);
-            // Metadata is restored before deserialization, so cacheVersion and cacheTime change
-            // even when the blob then fails to decode.
-            return (DataType) serializer.asObject(bytes);
+            HashMap<String, ? extends Serializable> meta = (HashMap<String, ? extends Serializable>) map;
+            // An entry written in another format version, or without one, is not decoded: it is
+            // deleted and counts as absent, so the network stage fetches a fresh copy.
+            if (!isCurrentVersion(meta)) {
+                Logger.tag("CachedRepository").info("cached data has version " + meta.get("version")
+                        + ", expected " + cacheVersion + "; discarding");
+                deleteDiskCache();
+                return null;
+            }
+            DataType restored = (DataType) serializer.asObject(bytes);
+            // Metadata is restored only after the blob decodes, so a discarded entry leaves
+            // cacheTime as it was.
+            restoreCacheTime(meta);
+            return restored;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -207,12 +222,14 @@
         return metaData;
     }
 
-    private void restoreCacheMeta(HashMap<String, ? extends Serializable> storedData) {
+    private boolean isCurrentVersion(HashMap<String, ? extends Serializable> storedData) {
+        // A missing or non-numeric version counts as a mismatch.
+        Serializable stored = storedData.get("version");
+        return stored instanceof Long && (Long) stored == cacheVersion;
+    }
+
+    private void restoreCacheTime(HashMap<String, ? extends Serializable> storedData) {
         // A missing key keeps the field's current value.
-        if (storedData.containsKey("version")) {
-            cacheVersion = (Long) storedData.get("version");
-        }
-
         if (storedData.containsKey("rt")) {
             cacheTime = (Long) storedData.get("rt");
         }
